The profile header shows a "家族: <name>" line when a user belongs to a family (type 2 binding), but that line does nothing when tapped. Screens that embed the header cannot react to it, for example to open the family page, without digging into the header's child views. The header should let its host register a callback that fires when the family line is tapped and receives the family name it shows. Hosts that register nothing must see exactly today's behaviour: no tap handling and no pressed feedback on the line.

In type 2 binding, `bindUserInfo` checks `userInfo.familyName` with `VLTextUtils.isEmpty`. A non-empty name makes `familyText` visible with the text "家族: " plus the name, shows `singLine` and hides `nickNameLine`. An empty name hides `familyText` and `singLine` and shows `nickNameLine`. Type 1 always hides `familyText`. In every case the family line is a plain display: no listener is attached to it anywhere. A host that wants to open the family on a tap has no clean way in, because `familyText` is private and the header keeps no record of which family it is showing.

What I want is a callback interface owned by the header, with a single method that receives the family name. There is also a setter the host calls. The header itself attaches one click listener to `familyText` in `initView`. When tapped, that listener forwards to the host's callback, but only when a callback is registered and a family name is actually shown. To know the name, the header keeps a field holding the family name currently displayed. Type 2 sets it when the line is shown, and type 2 clears it to null when the name is empty. Type 1 also clears it to null, since type 1 hides the line.

I prefer this to exposing `familyText` through a getter and letting hosts attach their own `View.OnClickListener`. With a getter, each host would have to recover the family name itself, typically by re-reading its own `UserArchivesBean`, and could attach behaviour that conflicts with the header's visibility rules. Passing the name through the callback keeps the header the single owner of what the line means. I also considered a plain `View.OnClickListener` setter, but then the host would get only a view and no name. A small interface of our own with the name as its parameter is clearer.

Compatibility matters because three screens use the header today. `UserInfoArchivesDialog` binds type 1, and `UserFragment` and `UserCenterFragment` bind type 2. None of them will register a callback. Calling `setOnClickListener` on a view makes it clickable as a side effect, which would give the family line pressed-state feedback even though nothing happens. So right after attaching the internal listener in `initView`, I set `familyText` back to not clickable. The setter then makes it clickable only when the listener passed in is non-null, and passing null turns taps off again. That keeps the existing screens behaving exactly as now, assuming the layout does not already mark that text as clickable, which it probably does not.

Edge cases. If a host binds type 2 with a family and later rebinds type 2 without one, the stored name must be cleared, or a stale tap could report the old family. The line is GONE then, so it cannot be tapped, but the field should not lie. The same applies to a type 2 bind followed by a type 1 bind. For type values other than 1 and 2, `bindUserInfo` touches neither the family line nor its visibility, so leaving the stored name alone matches what is on screen. The click guard also re-checks for emptiness, so a callback never receives an empty or null name.

For example, a user with `familyName` "Alpha" bound as type 2 shows "家族: Alpha" today, and tapping it does nothing. With the new code and a registered listener, the same tap calls `onFamilyClick("Alpha")`. Without a listener, the line is not clickable and nothing happens, as today. A user with an empty `familyName` bound as type 2 gets the hidden line and `nickNameLine` shown, as now, with the stored name null, so no callback can fire.

No other part of the file needs to change: the dividers, colours, margins and level badges are untouched. The comment above the family branch in type 2 describes only what is shown, so I extend it to say that the name shown there is what a tap reports.

A test should pin down four things. After binding type 2 with a family and registering a listener, `performClick` on the family view delivers that exact name once. Without a listener, the family view reports not clickable. Rebinding as type 1, or as type 2 with an empty name, then calling `performClick` delivers nothing. Registering null after a listener makes the view unclickable again.

@@ -45,6 +45,17 @@
     private View localLine;
     private View nickNameLine;
 
+    // Family name currently shown by familyText; null while the family line is hidden.
+    private String shownFamilyName;
+    private OnFamilyClickListener onFamilyClickListener;
+
+    /**
+     * 家族行点击回调
+     */
+    public interface OnFamilyClickListener {
+        void onFamilyClick(String familyName);
+    }
+
 
     public UserInfoLinearLayout(Context context) {
         super(context);
@@ -74,6 +85,25 @@
         levelImage = (ImageView) rootView.findViewById(R.id.level);
         broadcastLevelImage = (ImageView) rootView.findViewById(R.id.broadcast_level);
         infoContainer = (LinearLayout) rootView.findViewById(R.id.info_container);
+
+        // The family line only reacts to taps once a listener is set and a family name is shown.
+        familyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFamilyClickListener != null && !VLTextUtils.isEmpty(shownFamilyName)) {
+                    onFamilyClickListener.onFamilyClick(shownFamilyName);
+                }
+            }
+        });
+        familyText.setClickable(false);
+    }
+
+    /**
+     * Sets the callback for taps on the family line shown by type 2 binding; null turns taps off.
+     */
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        onFamilyClickListener = listener;
+        familyText.setClickable(listener != null);
     }
 
     /**
@@ -115,6 +145,7 @@
             broadcastLevelImage.setBackgroundResource(WboImageUrlUtils.getBrocastLevelResId(userInfo.getBroadLevel()));
             signText.setTextColor(VLResourceUtils.getColor(R.color.user_archives_color));
             familyText.setVisibility(GONE);
+            shownFamilyName = null;
             localContainer.setVisibility(VISIBLE);
 
             locationText.setText(userInfo.getCity());
@@ -131,15 +162,17 @@
 
             // A non-empty family name shows "家族: " followed by the name, together with the
             // signature divider; otherwise the family line and that divider are hidden and the
-            // nickname divider is shown.
+            // nickname divider is shown. The name shown is what a tap on the family line reports.
             if (!VLTextUtils.isEmpty(userInfo.familyName)) {
                 familyText.setVisibility(VISIBLE);
                 familyText.setText("家族: " + userInfo.familyName);
+                shownFamilyName = userInfo.familyName;
                 singLine.setVisibility(VISIBLE);
                 nickNameLine.setVisibility(GONE);
             } else {
                 singLine.setVisibility(GONE);
                 familyText.setVisibility(GONE);
+                shownFamilyName = null;
                 nickNameLine.setVisibility(VISIBLE);
             }
         }
